Reading a rate usage key back from a map fails with a ClassCastException whenever Seqnum arrives as a Long, Short or other numeric type instead of an Integer. Whole values that fit an int should be accepted, and the rest should fail as before.

getObj reads the Seqnum entry and casts it straight to Integer. That works when the map was filled by getMap in this class, because getMap stores obj.Seqnum as it is. Maps also come from elsewhere, though. RateUsageObjectHelper hands its "Key" sub-map to getObj, and fromMap is the way callers read keys back. Those maps are probably decoded from a wire or storage format, and such decoders often produce Long or another Number for integral fields. A Seqnum of 7 delivered as 7L then throws ClassCastException, although the value is perfectly representable.

Loosening the cast to Number and calling intValue would be the obvious shortcut, but it silently truncates. A Long of 3000000000 would wrap to a negative seqnum and a Double of 7.5 would become 7, which is worse than failing for a key field. So I narrow only when the value is a whole number inside the int range. I check longValue against Integer.MIN_VALUE and Integer.MAX_VALUE, and require doubleValue to equal that long so fractions are rejected. Anything else falls through to the same (Integer) cast as today, so non-numbers, out-of-range numbers and fractional numbers still raise ClassCastException exactly as they do now. I put this in a small private static method next to the other conversion helpers, so the rule is stated once and getObj keeps its shape. The comment in getObj has to mention the narrowing.

Examples: {Seqnum=7L} currently throws ClassCastException. With the change it yields an object with Seqnum 7 and _SeqnumSet true. {Seqnum=3000000000L} and {Seqnum="7"} throw ClassCastException both now and after. {Seqnum=7} (an Integer) is returned as the same Integer. An absent or null Seqnum still leaves the set flag false, because the null check in getObj runs before the conversion.

Nothing on the writing side changes. getMap still stores whatever Seqnum holds, and the filter path is untouched. Tests should cover Integer, Long, Short and BigDecimal 7.0 inputs, which all give 7. They should also check that a Long above Integer.MAX_VALUE, a Double of 7.5 and a String still throw ClassCastException, and that an empty map still yields an object with nothing set.

@@ -123,6 +123,26 @@
         return getObj(objMap);
     }
 
+    private static Integer toInteger(Object val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+
+        // Other whole numbers that fit an int, such as a Long or Short read back from a wire
+        // format, are narrowed; anything else still fails the cast as before.
+        if (val instanceof Number) {
+            Number num = (Number) val;
+            long whole = num.longValue();
+
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    && num.doubleValue() == whole) {
+                return Integer.valueOf((int) whole);
+            }
+        }
+
+        return (Integer) val;
+    }
+
     protected static Map getMap(RateUsageObjectKeyData obj, Map map) {
         if (map == null) {
             map = new HashMap();
@@ -175,9 +195,9 @@
         obj = new RateUsageObjectKeyData();
 
         // A missing or null Seqnum leaves the set flag false, so an empty map yields an object
-        // with no field set.
+        // with no field set. A whole number of another numeric type that fits an int is accepted.
         if ((val = map.get("Seqnum")) != null) {
-            obj.Seqnum = (Integer) val;
+            obj.Seqnum = toInteger(val);
             obj._SeqnumSet = true;
         }
 
